A bank reconciliation record stores a start and an end date but can say nothing about the period they form. Every caller has to compare raw dates itself, where a leftover time of day can make a one-day period look reversed. Let the record tell whether its period is usable, how many days it spans, which days those are and whether a given date falls inside. It should also tell whether another reconciliation of the same account covers any of the same days, and which ones. Stored data and existing accessors must keep working unchanged.

The record keeps its period as two plain Date fields, dataInicial and dataFinal, each mapped with TemporalType.DATE. The comment above them admits that nothing checks that the start precedes the end or that either is set. That is tolerable for a holder of values, but the period is what a reconciliation is about, and today the class offers only the two raw ends.

The cost lands on callers. The reconciliation screen already tests vo.getDataInicial().after(vo.getDataFinal()) by hand, on dates taken straight from its input fields. Any other code that wants to know whether a movement date belongs to a reconciliation, or how many days it covers, has to write similar arithmetic and choose its own rules for null and for the boundaries.

The raw comparison has a subtle flaw too. A java.util.Date carries a time, while the columns keep only the day. Take a start of 10 March at 15:30 and an end of 10 March at 00:00. With after, the start is later than the end, so the period looks reversed, yet both values would be stored as 10 March and form a perfectly good one-day period. Whether the date fields on the screen ever leave a time in place still has to be checked, but the record should not depend on it.

So the rule I want is that every question about the period is answered in whole days. A small private helper, paraDia, turns a Date into a LocalDate in the system default zone, and all comparisons go through it. For the example above, both ends become 10 March, possuiPeriodoValido returns true and quantidadeDias returns 1. With a start of 12 March and an end of 10 March, possuiPeriodoValido returns false and quantidadeDias returns 0.

The conversion needs care because of how the dates arrive. A value read back from a date-only column is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. The obvious data.toInstant() would therefore work on a fresh record and fail on a loaded one. Building the Instant from getTime() works for both, so that is what paraDia does.

Going the other way, datasDoPeriodo gives callers Date values again, since that is the type the rest of the class speaks. I walk the period with LocalDate.plusDays and convert each day with atStartOfDay in the same zone. Adding 24 hours in milliseconds would drift across a daylight saving change, and in zones where the clock jumps at midnight the day has no 00:00 at all. atStartOfDay gives the first valid moment of that day, so each date stays on its own day.

I considered making the setters reject a reversed or incomplete period. That would be the wrong place. The screen fills the start first and the end afterwards, so a half-filled record is a normal intermediate state, and an exception there would break callers that work today. The setters keep accepting anything, and the record only reports whether the result is usable.

An unusable period needs one consistent meaning across the new methods. If an end is missing or the start is on a later day, contemData returns false, quantidadeDias returns 0 and datasDoPeriodo returns an empty list. Nothing throws, which suits a caller that asks before validation is finished. A null date passed to contemData is likewise not inside any period.

Both ends are inclusive. For a period from 1 to 3 March, contemData is true for 1 March and for 3 March, even at 23:59, and false for 4 March at 00:00. quantidadeDias is the day difference plus one, so it gives 3, and datasDoPeriodo holds exactly three dates in ascending order. Keeping the count and the list in agreement is a property worth relying on.

The remaining need is comparing two reconciliations. Two records for the same account that cover the same day are likely a mistake, and the account and the period both live here, so conflitaCom belongs here too. It asks that both periods are usable, that the accounts are equal, and that neither period starts after the other ends. For 1 to 10 March against 10 to 20 March it returns true, and datasEmConflito lists only 10 March; against 11 to 20 March it returns false and the list is empty.

A record must not conflict with itself, or checking a saved record against all stored ones would always complain. Identity rests on identificador, so I skip any record that equals this one. A missing account on this side gives false, because there is then nothing to say the two share. I leave the company out of the rule, since the account is what gets reconciled; an account probably belongs to a single company anyway.

Lazy loading shapes two details. The other record may be a persistence proxy, whose own fields can be empty, so I read it through getDataInicial, getDataFinal and getContaValores rather than touching its fields. Comparing accounts can also trigger the load of contaValores, which fails outside an open session, so the comment on the lazy links should warn about it. The comparison relies on the account class having an equals based on its id, as this class does; that is probable but should be confirmed.

Nothing about storage moves. The mapping annotations sit on the fields, so new methods add no column, and I give them names without a get or is prefix so that tools reading bean properties do not pick them up as data. The existing getters and setters stay as they are, and the screen keeps its own check until someone chooses to use the new one. The comment on the two dates has to change, though, because the class now does offer a check.

Tests should pin the same-day case with a later time on the start, a reversed period, and each end missing in turn. They should cover both inclusive boundaries and repeat one case with java.sql.Date values. For listing, a period across a daylight saving change in a zone that shifts at midnight is the interesting one. For conflicts, I want shared edge days, adjacent periods, different accounts, a missing account, and a record compared with another instance carrying the same id.

@@ -2,12 +2,19 @@
  * Persists a conciliacao_bancaria record: a company, a ContaValores link, a date range, a file
  * path and a Short flag. It owns its ConciliacaoBancariaDia records through a cascading
  * one-to-many, so saving or removing the record does the same to its days. Identity rests only on
- * the generated identificador.
+ * the generated identificador. It also answers questions about its period, always in whole days:
+ * whether it is usable, which days it covers and whether it clashes with another reconciliation
+ * of the same account.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +42,8 @@
     private Long identificador;
 
     /**
-     * Company and account are lazy many-to-one links, fetched on first access.
+     * Company and account are lazy many-to-one links, fetched on first access. conflitaCom and
+     * datasEmConflito compare the account, so they may load it and then need an open session.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -49,8 +57,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * dataInicial and dataFinal are date-only columns, and nothing here checks that the start
-     * precedes the end or that either is set.
+     * dataInicial and dataFinal are date-only columns. The setters accept any value, including
+     * null or a start after the end, and possuiPeriodoValido tells whether the two form a usable
+     * period.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -132,12 +141,96 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * True when both ends are set and the start is not on a later day than the end. The time of
+     * day is ignored, because the columns do not keep it.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicial != null && dataFinal != null
+                && !paraDia(dataInicial).isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the day of the given date is in the period, both ends included. A null date
+     * or an unusable period gives false.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicial)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Number of days in the period, both ends included, or 0 when the period is unusable.
+     */
+    public long quantidadeDias() {
+        if (!possuiPeriodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataInicial), paraDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Every day of the period in ascending order, each at the start of the day. The list is new on
+     * each call, and empty when the period is unusable.
+     */
+    public List<Date> datasDoPeriodo() {
+        List<Date> datas = new ArrayList<>();
+        if (!possuiPeriodoValido()) {
+            return datas;
+        }
+        LocalDate ultimoDia = paraDia(dataFinal);
+        for (LocalDate dia = paraDia(dataInicial); !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+            datas.add(paraData(dia));
+        }
+        return datas;
+    }
+
     public ContaValores getContaValores() {
         return contaValores;
     }
 
     public void setContaValores(ContaValores contaValores) {
         this.contaValores = contaValores;
+    }
+
+    /**
+     * Tells whether another reconciliation of the same account shares at least one day with this
+     * one. A record never conflicts with itself, and a missing account or an unusable period on
+     * either side gives false. The other record is read through its getters, since it may be a
+     * lazy proxy.
+     */
+    public boolean conflitaCom(ConciliacaoBancaria outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        if (contaValores == null || !contaValores.equals(outra.getContaValores())) {
+            return false;
+        }
+        return !paraDia(dataInicial).isAfter(paraDia(outra.getDataFinal()))
+                && !paraDia(outra.getDataInicial()).isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * The days shared with a conflicting reconciliation, in ascending order. Empty when
+     * conflitaCom is false.
+     */
+    public List<Date> datasEmConflito(ConciliacaoBancaria outra) {
+        List<Date> datas = new ArrayList<>();
+        if (!conflitaCom(outra)) {
+            return datas;
+        }
+        for (Date data : datasDoPeriodo()) {
+            if (outra.contemData(data)) {
+                datas.add(data);
+            }
+        }
+        return datas;
     }
 
     public String getCaminhoArquivo() {
@@ -193,4 +286,19 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a loaded record may hold, does not support
+     * toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * First valid moment of the day, which is not 00:00 where daylight saving skips midnight.
+     */
+    private static Date paraData(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
